When someone taps a search result, the search screen closes at once while the place details are still loading. If that single request hits a brief network drop or a timeout, the failure is only logged: the user is left on the previous screen without the chosen place and has to search again.

A tap should survive short connection trouble. Repeat the lookup a few times with a short wait between tries, and log only the failure that finally stands. Other errors should still fail straight away. Do not start another try for an older tap once a newer result has been chosen.

The handler builds a FetchPlaceRequest from the tapped result, calls fetchPlace on the view model's places client once, attaches a success and a failure listener, and then pops the back stack without waiting. Success goes to PlaceFoundHandler; any failure goes to FailureLogger and nothing else follows in this method. By the time a failure arrives the search screen has been popped and, as the header comment says, the search has been reset. So one lost request costs the user the whole selection, although the handler still holds everything it needs to ask again.

I considered delaying popBackStack until the fetch succeeds, so that the result list would still be there for a second tap. That makes every good tap slower and goes against the stated design that navigation does not wait. Showing an error from here would need some surface on the map screen that this class does not own. Repeating the request keeps the flow as it is and deals with the common short-lived cause, so I choose that.

Not every failure deserves a repeat. A place id that no longer exists or a rejected request gives the same answer each time. I therefore repeat only when the exception is an ApiException whose status is NETWORK_ERROR or TIMEOUT. Everything else, including a cancelled task whose exception is null, is passed through as it stands, so the existing listeners treat it as they do now.

An immediate repeat would probably meet the same dead connection, so there has to be a pause. A TaskCompletionSource completed by a delayed post on the main looper fits the Task chain and blocks no thread. I settle on three attempts in all, with a pause of 1000 ms after the first and 2000 ms after the second. That bounds the extra waiting at three seconds plus the requests themselves, short enough that a place turning up on the map still feels connected to the tap.

The pause brings a hazard of its own. Suppose the user taps one result, its fetch fails, and during the wait they reopen search and tap another. A late repeat for the first place could then land after the second and replace it. I number the taps and check the number after the pause: if a newer tap exists, the old failure is returned instead of a new request. The counter has to be static, because the handler is probably created anew when the search screen is shown again, and a field on the instance would not notice the later tap. A plain int is enough as long as invoke runs on the main thread, which a tap callback should; the continuations run there by default as well. A request already in flight can still finish late, just as it can today, and I leave that alone.

Take a tap whose first request fails with NETWORK_ERROR and whose second would succeed. Under the present lines FailureLogger receives the error and PlaceFoundHandler never runs. Under the new ones there is a 1000 ms pause, the same request goes out again, and PlaceFoundHandler receives the response while the logger hears nothing. If all three attempts time out, the logger receives one exception, the third, after pauses of 1000 and 2000 ms.

The listeners stay attached to a single task, so each fires at most once per tap. The visible cost is that transient failures reach the log later, and those that recover do not reach it at all. The request object is reused as built, so the place id and the three requested fields are the same on every attempt. The header comment has to describe the repeats, since it currently says that failures simply go to a logger.

A test with a fake places client should pin down the number of calls: one on immediate success, one on an error that is not transient, two when the second attempt works, and three when every attempt times out. It should also tap a second result during the first one's pause and check that the first place id is not requested again, and that popBackStack is called before any pause has elapsed.

@@ -2,16 +2,23 @@
  * Handles a tap on a place search result. It logs a destination-tap event with the query, resets
  * the search, records the result title as a recent location, starts a Places fetch for the place's
  * id, name and coordinates, and pops back off the search screen. The fetch is asynchronous:
- * navigation does not wait for it, success is handed to a PlaceFoundHandler on the map view model
- * and failures go to a logger.
+ * navigation does not wait for it. Success is handed to a PlaceFoundHandler on the map view model.
+ * A fetch that fails on a network error or a timeout is repeated after a short pause, unless
+ * another result has been tapped meanwhile; the failure that finally stands goes to a logger.
  */
 package app.ui.search;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.navigation.NavController;
 
 import collections.ListUtils;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
@@ -31,6 +38,13 @@
 import app.map.ui.PlaceFoundHandler;
 
 public final class SearchResultSelectHandler extends Lambda implements Function1 {
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Number of the newest tap. Static, because a later tap may come from another handler
+    // instance. Only touched on the main thread.
+    private static int latestTap;
+
     public final SearchScreenViewModel $searchViewModel;
     public final MapViewModel $mapViewModel;
     public final NavController $navigator;
@@ -59,11 +73,33 @@
         mapViewModel.recentLocationsStore.addRecentLocation(result.title);
         // The place id comes from the tapped result, and only these three fields are requested.
         FetchPlaceRequest req = FetchPlaceRequest.builder(result.placeId, ListUtils.listOf(new Place.Field[]{Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG})).build();
-        Task<FetchPlaceResponse> placeTask = mapViewModel.placesClient.fetchPlace(req);
+        int tap = ++latestTap;
+        Task<FetchPlaceResponse> placeTask = fetchWithRetry(mapViewModel, req, tap, 1);
         PlaceFoundHandler consumer = new PlaceFoundHandler(mapViewModel);
         // Neither listener is awaited; the back-stack pop below proceeds at once.
         placeTask.addOnSuccessListener(new CallbackAdapter(2, consumer)).addOnFailureListener(new FailureLogger(3));
         this.$navigator.popBackStack();
         return Unit.INSTANCE;
     }
+
+    private static Task<FetchPlaceResponse> fetchWithRetry(MapViewModel mapViewModel, FetchPlaceRequest req, int tap, int attempt) {
+        return mapViewModel.placesClient.fetchPlace(req).continueWithTask(task -> {
+            if (task.isSuccessful() || attempt >= MAX_FETCH_ATTEMPTS || !isTransient(task.getException())) {
+                return task;
+            }
+            TaskCompletionSource<Void> pause = new TaskCompletionSource<>();
+            new Handler(Looper.getMainLooper()).postDelayed(() -> pause.setResult(null), RETRY_DELAY_MS * attempt);
+            // A newer tap during the pause wins; the older one then ends with the failure it has.
+            return pause.getTask().continueWithTask(
+                    ignored -> tap == latestTap ? fetchWithRetry(mapViewModel, req, tap, attempt + 1) : task);
+        });
+    }
+
+    private static boolean isTransient(Exception error) {
+        if (!(error instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) error).getStatusCode();
+        return statusCode == CommonStatusCodes.NETWORK_ERROR || statusCode == CommonStatusCodes.TIMEOUT;
+    }
 }
